An offer price carries both a per-night amount and a travel amount, but nothing in it says which of the two should be shown as the main figure. Every screen has to decide for itself or receive that choice separately, so the same offer can be presented differently from one place to another.

Let a price record which amount leads, and let callers ask it for the leading and the accompanying amount. The choice must survive parcelling and count in equality. Prices built as they are today should lead with the travel amount, and parcels without the choice must still read correctly.

`OfferPriceAggregate` holds `perNight` and `travelPrice` side by side, both of type `OfferPriceValueAggregate`, and its only flags are `isFeesExcluded` and `isExact`. Neither flag says anything about presentation. Code that shows one large figure and one small one therefore has to pick from the two properties itself. If the choice is made where the offer is assembled, it has to reach the screen by some other route.

The price is the right owner of that choice, because it already owns both amounts and already travels as one value. `Offer` keeps the price as a nullable property and restores it through the price's creator, so anything the price writes and reads for itself goes along without `Offer` changing. I add a boolean constructor property, `isPerNightHeadline`, in the same form as the two existing flags. An enum would also work, but there are exactly two amounts to choose between, and a boolean covers both cases without a new type.

The flag alone would leave each caller writing the same `if`, so I also add two computed properties. `headlinePrice` returns `perNight` when the flag is true and `travelPrice` otherwise, and `secondaryPrice` returns the opposite one. Both are getters that compute on each access. They hold no state of their own and need no parcel entry, and they stay correct after `copy`, because they always look at the flag of the instance they are called on.

The default is false, so a price built with today's six arguments leads with the travel amount. Kotlin callers can leave the new argument out. Java callers do not get Kotlin default arguments, so I mark the constructor with `@JvmOverloads`, which keeps a constructor taking the six present parameters. The new property comes last, so positional arguments keep their meaning and the existing component functions keep their numbers.

The parcel needs the most care. The obvious step is to write a third int after `isExact`, but the header comment points out that the reader must follow the write order exactly. The price is also nested inside the offer's parcel. If an instance state saved by an earlier build were restored, a reader expecting one more int would consume whatever comes next, and every later read would be shifted. Parcels are not meant for long-term storage, but this risk can be avoided cheaply.

So I keep the number of ints the same and let the last one carry two flags as bits. `EXACT_BIT` is 1 and `PER_NIGHT_HEADLINE_BIT` is 2. Today an exact price ends with 1 and an inexact one with 0. With the new code, a price that leads with the travel amount still ends with exactly those values. An exact price that leads with the per-night amount ends with 3, and an inexact one that does so ends with 2. `isFeesExcluded` stays in its own int, since moving it would change the sequence for no gain.

On the reading side, the present test is `parcel.readInt() != 0`. That can no longer decide `isExact`, because an inexact price with a per-night headline writes 2, and the old test would turn it into an exact one. The int therefore has to be read once into a local and each bit tested separately. A stored 1 gives `isExact` true and `isPerNightHeadline` false, and a stored 0 gives false for both, so ints written in today's form keep their meaning. The header comment and the comment in `createFromParcel` both speak of two flags, so they have to change as well.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two prices that differ only in their headline are now unequal, which is right, since they are meant to be shown differently. Existing prices all get false, so comparisons among them give the same answers as before. The text from `toString` gains one more entry, which only matters to code that compares that text. I leave `strikedPrice` out of the selection, because nothing here says which of the two amounts it belongs to.

A test should write and read back all four combinations of `isExact` and `isPerNightHeadline`, expecting an equal price each time and the final ints 0, 1, 2 and 3. The inexact per-night case matters most, because it is the one a leftover `!= 0` check would get wrong. Another test should build a price with six arguments and two distinct amounts, then check that `headlinePrice` is the travel amount and `secondaryPrice` the per-night one, and that both swap after `copy(isPerNightHeadline = true)`.

@@ -1,6 +1,7 @@
 /*
  * Holds an offer's price: a type, per-night and travel amounts, an optional struck-through price
- * and two flags, all written to a Parcel as one flat sequence. Nested values are written by
+ * and three flags, one of which picks the amount to show as the headline. All of it is written to
+ * a Parcel as one flat sequence, whose last int holds two flags. Nested values are written by
  * calling their own writeToParcel directly and read back through each class's CREATOR. No class
  * name goes into the parcel, so the reader must follow writeToParcel's order exactly.
  */
@@ -11,14 +12,29 @@
 import com.teldevo.model.search.pricetype.PriceType
 import registry.ModelRegistry
 
-data class OfferPriceAggregate(
+data class OfferPriceAggregate @JvmOverloads constructor(
     val type: PriceType,
     val perNight: OfferPriceValueAggregate,
     val travelPrice: OfferPriceValueAggregate,
     val strikedPrice: OfferStrikedPriceAggregate?,
     val isFeesExcluded: Boolean,
     val isExact: Boolean,
+    // True when the per-night amount leads, false when the travel amount does.
+    val isPerNightHeadline: Boolean = false,
 ) : Parcelable {
+    /**
+     * The amount to show most prominently: [perNight] if [isPerNightHeadline] is set,
+     * [travelPrice] otherwise.
+     */
+    val headlinePrice: OfferPriceValueAggregate
+        get() = if (isPerNightHeadline) perNight else travelPrice
+
+    /**
+     * The amount that accompanies [headlinePrice]: always the other one of the two.
+     */
+    val secondaryPrice: OfferPriceValueAggregate
+        get() = if (isPerNightHeadline) travelPrice else perNight
+
     init {
         ModelRegistry.register(this)
     }
@@ -40,13 +56,19 @@
         }
 
         parcel.writeInt(if (isFeesExcluded) 1 else 0)
-        parcel.writeInt(if (isExact) 1 else 0)
+
+        // The last int holds two flags as bits. A price that leads with the travel amount is thus
+        // written as a plain 0 or 1 for isExact, and the sequence has the same length either way.
+        var lastFlags = 0
+        if (isExact) lastFlags = lastFlags or EXACT_BIT
+        if (isPerNightHeadline) lastFlags = lastFlags or PER_NIGHT_HEADLINE_BIT
+        parcel.writeInt(lastFlags)
     }
 
     class OfferPriceAggregateCreator : Parcelable.Creator<OfferPriceAggregate> {
         override fun createFromParcel(parcel: Parcel): OfferPriceAggregate {
             // Reads in write order: type, per-night, travel price, then the marker and struck
-            // price, then the two flags.
+            // price, then isFeesExcluded, then the int that holds isExact and isPerNightHeadline.
             val type = PriceType.CREATOR.createFromParcel(parcel)
             val perNight = OfferPriceValueAggregate.CREATOR.createFromParcel(parcel)
             val travelPrice = OfferPriceValueAggregate.CREATOR.createFromParcel(parcel)
@@ -56,7 +78,9 @@
                 OfferStrikedPriceAggregate.CREATOR.createFromParcel(parcel)
             }
             val isFeesExcluded = parcel.readInt() != 0
-            val isExact = parcel.readInt() != 0
+            val lastFlags = parcel.readInt()
+            val isExact = (lastFlags and EXACT_BIT) != 0
+            val isPerNightHeadline = (lastFlags and PER_NIGHT_HEADLINE_BIT) != 0
 
             return OfferPriceAggregate(
                 type = type,
@@ -64,7 +88,8 @@
                 travelPrice = travelPrice,
                 strikedPrice = strikedPrice,
                 isFeesExcluded = isFeesExcluded,
-                isExact = isExact
+                isExact = isExact,
+                isPerNightHeadline = isPerNightHeadline
             )
         }
 
@@ -76,5 +101,10 @@
     companion object {
         @JvmField
         val CREATOR = OfferPriceAggregateCreator()
+
+        // Bits of the last int in the parcel. EXACT_BIT must stay 1, so that an int holding only
+        // isExact as 0 or 1 is read correctly.
+        private const val EXACT_BIT = 1
+        private const val PER_NIGHT_HEADLINE_BIT = 2
     }
 }
